When a teacher opens the menu on a student's seat, it shows only "授权画笔" or "取消画笔". Nothing in the menu says whose drawing is about to be granted or withdrawn. When seats are small or moved around, the teacher cannot be sure the menu belongs to the intended student.

The menu should show the student's name as a plain heading above the drawing item, visually separated from it. Everyone else's menu stays name-only.

Names should stay on one line and be cut short at the menu's width. A long name should not stretch the menu vertically or wrap awkwardly.

Right now the constructor builds a single TextView with 8dp padding and white text. If the current user is the teacher and the seat's user is a student, that view gets the drawing text, "取消画笔" when isDrawAuthOn() is true and "授权画笔" otherwise, plus a click listener. The listener sends requestStudentDrawingAuth, flips the seat's state, closes the menu state and removes the menu. In every other case the same view just gets user.getName(). Either way exactly one view is added to the vertical LinearLayout from onCreateView.

The gap is in the teacher branch. The teacher's menu drops the one thing that identifies the seat. The name is shown only to people who cannot act on it, while the person who can change a student's permission sees a bare verb. The menu is positioned by model.getCurrX() and getCurrY() relative to the seat, so it is usually near the right seat. Still, a permission action should name its target, especially when seats are close together or a click landed near a seat border.

I will build the teacher's menu in this order: a name heading, a thin divider, then the existing drawing item with its listener unchanged. The heading gets a light grey color so it reads as a label rather than a second action, and it has no click listener. The divider is a plain View, 1dp high and matching the layout's width, with a faint white background. View is already imported, so it needs nothing new.

There are now three places that create a padded white TextView, so I am pulling that setup into a private createItem(Context, CharSequence). The alternative would be copying the padding and color lines into each branch, unlike the current single view, which is set up once before the branch. Three copies of the same four lines is worse than one helper, and a helper keeps the look of every menu row identical.

Names get a small second helper, createNameItem. It sets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. The menu's layout params fix its width at dip2px(context, widthDp), so a long name today wraps into several lines and makes the menu taller. With the helper, a name longer than the menu's inner width ends in an ellipsis on one line. I apply this in the non-teacher branch too, so the two menus show names the same way. Callers of that branch will notice that difference, and the task states it. A null name is harmless, since setText(null) simply shows nothing.

Take a teacher opening the menu on a student whose drawing is off. Today the layout holds one child reading "授权画笔". With the change it holds three children: the student's name in grey, the divider, and "授权画笔", whose click still requests auth with !on, i.e. true. For an assistant looking at a student, or a teacher looking at another teacher, today and afterwards there is one child with the name. The only difference is that a long name no longer wraps.

The positioning code stays as it is. The left margin is still getCurrX() minus the menu width and the top margin is still getCurrY(). repositionMenu is not touched, and VideoMenuContainer still creates the menu with the same three arguments and calls repositionMenu. The teacher's menu becomes taller by one text row plus the divider. The container's edge fitting probably reads the measured height as well as the width, but that still has to be checked so a menu near the bottom edge is pulled up by the right amount. The class comment currently says a teacher gets "one item", which becomes false, so I am rewriting it to describe the heading and the one-line names.

A test should check the child count and text of the teacher-on-student layout: heading text equal to the user's name, and the last child's text matching isDrawAuthOn. It should also check that clicking the last child still calls requestStudentDrawingAuth with the student's number and the flipped flag. For the non-teacher case it should check a single child whose getEllipsize() is TruncateAt.END and whose max lines is one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,8 +19,9 @@
 import com.baijiayun.livecore.utils.DisplayUtils;
 
 /**
- * A seat's menu, widthDp wide, at the model's point. A teacher on a student's seat gets one item
- * that grants or withdraws the student's drawing; anyone else sees the user's name only.
+ * A seat's menu, widthDp wide, at the model's point. A teacher on a student's seat sees the student's
+ * name as a heading above one item that grants or withdraws the student's drawing; anyone else sees
+ * the user's name only. Names stay on one line and are cut short at the menu's width.
  */
 public class VideoMenuMoreWindow extends BaseWindow {
     private final int widthDp;
@@ -31,24 +33,29 @@
         this.model = model;
         VideoWindow videoWindow = model.getVideoWindow();
         IUserModel user = videoWindow.getUser();
-        TextView item = new TextView(context);
-        int padding = DisplayUtils.dip2px(context, 8);
-        item.setPadding(padding, padding, padding, padding);
-        item.setTextColor(Color.WHITE);
+        LinearLayout layout = (LinearLayout) getView();
         if (iRouter != null && iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Teacher
                 && user.getType() == LPConstants.LPUserType.Student) {
+            // The name heads the menu so the teacher sees whose drawing the item below changes.
+            TextView header = createNameItem(context, user.getName());
+            header.setTextColor(Color.LTGRAY);
+            layout.addView(header);
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.argb(51, 255, 255, 255));
+            layout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    DisplayUtils.dip2px(context, 1)));
             boolean on = videoWindow.isDrawAuthOn();
-            item.setText(on ? "取消画笔" : "授权画笔");
+            TextView item = createItem(context, on ? "取消画笔" : "授权画笔");
             item.setOnClickListener(v -> {
                 iRouter.getLiveRoom().getSpeakQueueVM().requestStudentDrawingAuth(user.getNumber(), !on);
                 videoWindow.setDrawAuth(!on);
                 videoWindow.setMenuState(false);
                 ((GroupClassActivity) context).getVideoMenuContainer().removeMenu();
             });
+            layout.addView(item);
         } else {
-            item.setText(user.getName());
+            layout.addView(createNameItem(context, user.getName()));
         }
-        ((LinearLayout) getView()).addView(item);
         // Measured as wide as the menu, so VideoMenuContainer's edge fitting uses the menu's width.
         getView().setMinimumWidth(DisplayUtils.dip2px(context, widthDp));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtils.dip2px(context, widthDp), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -65,6 +72,24 @@
         return layout;
     }
 
+    /** One padded, white row of the menu. */
+    private TextView createItem(Context context, CharSequence text) {
+        TextView item = new TextView(context);
+        int padding = DisplayUtils.dip2px(context, 8);
+        item.setPadding(padding, padding, padding, padding);
+        item.setTextColor(Color.WHITE);
+        item.setText(text);
+        return item;
+    }
+
+    /** A row holding a user's name, kept to one line and cut short at the menu's width. */
+    private TextView createNameItem(Context context, String name) {
+        TextView nameItem = createItem(context, name);
+        nameItem.setSingleLine(true);
+        nameItem.setEllipsize(TextUtils.TruncateAt.END);
+        return nameItem;
+    }
+
     /** Back to the seat's current screen position plus the menu offset the seat keeps. */
     public void repositionMenu() {
         VideoWindow videoWindow = model.getVideoWindow();
